When the server answers a diagnosis history request with a failure, the user sees an empty list and an error text, even if earlier records are saved on the device. Show those saved records instead, as already happens on a network error, so past diagnoses stay readable.

A failure response to "getDiagnosisData" currently ends in one call: showResult with a new empty list, hasData false and "Failed to get diagnosis history." The comment above it says outright that the cache is ignored there, unlike in onError. The class header says a successful response overwrites the "diagnosisLocal" cache and that onError falls back to it. So the same saved history is offered when the network breaks but withheld when the server replies with a failure. To the user both mean the refresh did not work, and only one of them hides the records.

I want onFailure to read "diagnosisLocal" itself and, when it holds at least one record, pass that list on with hasData true and an empty message. I considered routing both callbacks through one shared fallback, but they should differ when nothing useful is saved. On a failure response, an empty or missing cache should keep today's empty list and failure text. Saying there are no past records would be misleading just after the server failed to answer the question. The callback also keeps handing over a real list and never null.

Take three saved records and a failure response. Today the view gets an empty list, false and the failure text; afterwards it gets the three records, true and "". With an empty saved list, or none at all, it gets the empty list, false and the failure text both before and after. A response for any other tag still returns before the cache is read.

The selection fragment calls both requestDiagnosisData and loadLocalData, so it probably copes with saved records already, and no signature changes for it. The header and the comment in onFailure both have to describe the new fallback. Tests should pin down the three cache states on a failure response: filled, empty and absent. They should also check that an unrelated tag shows nothing.

@@ -2,9 +2,9 @@
  * Loads a consumer's diagnosis history from the server or from a Hawk cache under
  * "diagnosisLocal", then hands the list to a DiagnosisListView. requestDiagnosisData sends a
  * request tagged "getDiagnosisData", and onSuccess, onFailure and onError act only on that tag. A
- * successful response overwrites the cache before it is shown, and onError falls back to whatever
- * the cache holds. loadLocalData reads the cache off the main thread without contacting the
- * server.
+ * successful response overwrites the cache before it is shown. onError falls back to whatever the
+ * cache holds, and onFailure falls back to it only when it holds at least one record.
+ * loadLocalData reads the cache off the main thread without contacting the server.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -109,8 +109,14 @@
         if (requestIndex != 0) {
             return;
         }
-        // Unlike onError, a failure response ignores the cache and shows an empty list with the
-        // failure text.
+        // Saved records stand in for a failure response, with hasData true and an empty message.
+        ArrayList arrayList = (ArrayList) Hawk.get("diagnosisLocal");
+        if (arrayList != null && arrayList.size() != 0) {
+            showResult(arrayList, true, "");
+            return;
+        }
+        // Unlike onError, an empty cache is treated like a missing one: the server did not confirm
+        // that there are no records, so both cases show an empty list with the failure text.
         showResult(new ArrayList<>(), false, "Failed to get diagnosis history.");
     }
 
